The HTML form of the WF ballot link keyword always shows the raw record URL as its visible text, so an approval email carries a long address where a phrase such as "Cast your vote" would read better. Let the code that resolves keywords supply that text as a string in the keywords working cache, under the key "BallotLinkKeyword.linkText". The text should be trimmed and appear literally, even if it contains HTML special characters. Missing, blank or non-string values must keep today's output. The link target, the plain-text form and the empty result without an active version stay unchanged.

The HTML variant looks up the active definition version for the item, asks the URL service for a VIEW record URL, and wraps the answer in an anchor. That one URL string is used twice, first as the href and then as the visible text. The comment above the return says as much: for a URL u the result is an anchor pointing at u that also reads u. Nothing a caller passes can alter the wording, so whoever composes the mail has no way to say what the link is for.

The need is therefore narrow. The href is right and has to stay; only the part between the tags should become something a caller can choose. Record URLs probably carry identifiers and parameters that mean nothing to a person asked to vote, and a short phrase serves that reader better. A fixed phrase in the class would be simpler still, but it would change every existing mail and force one wording, probably in one language, on everybody. I want the present output to remain the default.

The method signature already offers a channel for this. It receives keywordsWorkingCache, a map from String to Object, and at the moment only hands it to NopUtils.unused. Reading one optional entry from that map keeps the signature as it is, so nothing that calls or overrides it is affected. A mutable field on the component would be a poor alternative, since one instance is probably shared between mails and the text of one could leak into another. The map is probably shared by several keywords during a resolution, so the key has to be specific. I prefix it with the keyword's own name and publish it as a constant, so callers need not retype the literal.

With a URL of /view?id=42 and no entry in the map, the present code gives <a href="/view?id=42">/view?id=42</a>, and the new code gives exactly the same. With the entry set to "Cast your vote", the present code ignores it and still prints the URL twice, whereas the new code gives <a href="/view?id=42">Cast your vote</a>. The href is built from the same variable in both cases, so the destination cannot drift from what the URL service returned.

The supplied value is plain text going into markup, so it has to be converted to display as written. An entry of "Approve & close" becomes Approve &amp; close between the tags and reads correctly in the mail client. Ampersands must be replaced before the angle brackets; in the opposite order, the &lt; produced for a bracket would turn into &amp;lt; and the reader would see the entity itself. Quotes need no treatment, because the text never lands inside an attribute. The URL keeps being written exactly as today, in the href and also when it serves as the fallback text.

Several inputs should fall back to the URL. A missing key is the ordinary one. A blank string matters as well, because an anchor with nothing visible inside it gives the reader nothing to click. The map's values are typed Object, so a value that is not a String is ignored rather than cast blindly. A null map is harmless to the present method as far as its own use goes, since it is only passed along as an array element, so the new read has to tolerate null too. When no active version exists, the result remains an empty string whether or not text was supplied, since there is no target to attach it to.

Two descriptions become false with this and need correcting. The header states that neither variant reads or writes the working cache; after the change the HTML variant reads it, the plain one still ignores it, and neither writes, so the remark about repeated lookups holds. The NopUtils.unused call in the HTML method also goes, because both arguments it lists are now really used there.

Tests should pin the default output for an absent key, a null map, a blank string and a non-string value, all of which must equal today's anchor. They should also cover a simple phrase, a phrase with surrounding spaces, one mixing an ampersand with angle brackets to fix the replacement order, and supplied text with no active version, which must yield the empty string. One last check should confirm that the plain variant still returns the bare URL when the entry is present.

@@ -2,8 +2,9 @@
  * Resolves the WF ballot link email keyword to the VIEW URL of the item's record, either as bare
  * text or as an HTML anchor. Both variants look up the ACTIVE definition version for the item's
  * definition. They then ask the URL service for a record URL for that version, item and user. When
- * no active version is found they return an empty string. Neither variant reads or writes the
- * keywords working cache, so each call repeats the lookup.
+ * no active version is found they return an empty string. The HTML variant reads optional link text
+ * from the keywords working cache, while the plain variant ignores that cache. Neither variant
+ * writes to it, so each call repeats the lookup.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -26,6 +27,13 @@
 
   private static final String LABEL = "WF Ballot Link";
   private static final KeywordCategory CATEGORY = KeywordCategory.CHANGE_MANAGEMENT;
+
+  /**
+   * Key in the keywords working cache under which a caller may put the visible text of the HTML
+   * ballot link. The value is a plain-text String; it is escaped when the link is built. Without it
+   * the link shows its URL.
+   */
+  public static final String LINK_TEXT_KEY = "BallotLinkKeyword.linkText";
 
   @Autowired
   private UrlService _urlService;
@@ -52,16 +60,33 @@
 
   @Override
   public String resolveValueAsHtml(AggregateDynamicItem dynamicItem, ApplicationUser user, final Map<String, Object> keywordsWorkingCache) {
-    NopUtils.unused(new Object[] { user, keywordsWorkingCache });
     ItemDefinitionVersion itemDefinitionVersion = _containerDefinitionService.findDefinitionVersionByDefinitionIdAndStatus(dynamicItem.getDefinitionId(),
         ItemDefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
     if (itemDefinitionVersion != null) {
       String url = _urlService.getRecordUrl(itemDefinitionVersion, dynamicItem.getId(), UrlRecordOperationType.VIEW, user);
-      // The same URL is both the href and the visible link text; for a URL u the result is <a
-      // href="u">u</a>.
-      return "<a href=\"" + url + "\">" + url + "</a>";
+      // The URL is always the href. For a URL u the result is <a href="u">t</a> when the caller
+      // supplies the link text t, and <a href="u">u</a> otherwise.
+      return "<a href=\"" + url + "\">" + resolveLinkHtml(keywordsWorkingCache, url) + "</a>";
     }
     return "";
+  }
+
+  /**
+   * Returns the markup to place between the anchor tags: the caller's link text, trimmed and escaped
+   * for HTML, or the URL as it stands when there is no usable text. Blank text counts as none,
+   * because an anchor with nothing visible in it cannot be clicked.
+   */
+  private static String resolveLinkHtml(Map<String, Object> keywordsWorkingCache, String url) {
+    Object linkText = keywordsWorkingCache == null ? null : keywordsWorkingCache.get(LINK_TEXT_KEY);
+    if (!(linkText instanceof String)) {
+      return url;
+    }
+    String text = ((String) linkText).trim();
+    if (text.isEmpty()) {
+      return url;
+    }
+    // Ampersands go first, so that the entities made for the angle brackets are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
